The administration tests check only the happy half of several behaviours. Login is tested only with the right password for a fresh user. Nothing shows that a wrong password, an unknown user name, a system the user is not linked to, or an old password after a change is refused. The user-type list is never switched back. A cleared notification is never posted. A newly registered message code is never read back from ADM_MESSAGES. A regression in any of these refusal or reverse paths would go unnoticed. The tests should pin down both directions.

Today `passwordSetOnAUserRowLogsIn` builds a user row by hand. It gives the row a unique name from `System.nanoTime()`, organisation 1 and type 2. It sets status 4 and two wrong passwords, then sets the plain password through `setAttribute("Password", ...)`. It checks that the stored value is the `EncryptDecrypt.encrypt` form and that status and wrong-password count are reset. Then it posts, links the user to system 1 with a raw insert into `adm_user_systems`, and logs in with `am.login`, expecting `RES_CODE` "000". It is the only place that exercises `login`, and it only ever shows a successful login.

That leaves the more important half of a login untested: refusal. A login that returned "000" for every request would pass this file unchanged. The same one-sidedness shows elsewhere. `userTypeListOffersTypeThreeOnlyToItsUsers` switches the row to type 3 and sees three types offered, but never switches back to prove type 3 is withdrawn again. `notificationIsMarkedReceived` posts the received state and reads 1 from the table. When it clears the flag, it only checks the attribute in memory and never posts the 0. `unknownErrorCodeIsRegisteredWithItsText` calls `getAdmMessage` twice and checks its return values. It never looks at ADM_MESSAGES itself to show that a row was really registered under the code, and only that one row.

For the login cases I want several tests that each need a fresh, linked user. Copying the nine setup lines into each new test would bury what each test is about. So I pull the user creation into a helper next to `newRow`. `newUser(name, password)` creates the row, sets organisation, type, status 4 and two wrong passwords, and sets the password last. The existing comment about setting status 4 and two wrong passwords before the password moves with those lines, because it still explains why they come first. A second helper, `postAndLinkToSystemOne(user)`, posts without committing and inserts the link row with the same returning clause as now. Its comment keeps the explanation that posting makes the new USER_ID visible in this transaction. A third helper, `login(name, password, system)`, encrypts the plain password the way the client would and passes the same address and trailing arguments as today. That keeps the new tests to one line per attempt.

The rewritten `passwordSetOnAUserRowLogsIn` still makes exactly the same assertions: encrypted password, `getEncryptionOf` agreement, status 1, wrong count 0, last-change date set, then `RES_CODE` "000" and `USER_STATUS` "1". Only the setup is now in helpers. No check is dropped or loosened.

The first new test, `loginIsRefusedForWrongCredentials`, makes one linked user with password "secret9" and tries three logins that must not give "000". The first uses "secret8" against system "1". The second uses the user's name with an "x" suffix, which no user can have because the name already carries a fresh nanoTime. The third uses the right password against system "2", to which this user was never linked. I only assert that the result code is not "000" and that the map is not null. Which specific error code each refusal yields is the business logic's choice, and it is not pinned anywhere in the visible code. Asserting exact codes would be guessing.

The second new test, `changedPasswordReplacesTheOldOne`, covers a path the current code never touches: setting a password on a user that is already posted. After `postAndLinkToSystemOne`, it sets "other7", checks the encrypted value and status 1, posts again, and logs in. I put the successful login with "other7" first and the refused login with "secret9" second. A failed attempt probably bumps the stored wrong-password count, and I do not want that side effect in front of the assertion that matters most. The same reasoning puts the wrong-password attempt first in the refusal test. Every attempt there must fail anyway, so any counting it causes cannot turn a later refusal into a success.

As an example, take a user named u123 with password "secret9" linked to system 1. `login("u123", "secret9", "1")` must give "000", exactly as today. `login("u123", "secret8", "1")` has no test at present, so any answer passes. With the new test it must give something other than "000". After the password is set to "other7" and posted, `login("u123", "other7", "1")` must give "000" and `login("u123", "secret9", "1")` must not.

For the user-type list, the first row of `LookupsAM.AdmUsersView` is documented as not being of type 3. I record its original `getUserType()` and assert that its value is not 3, so the test states its own precondition. After the existing switch to 3 and the three-row check, I set the original type back and expect two rows again. I restore the original rather than hard-coding 2 because the seed user might be of type 1. Type 2 is only what the fresh users in this file use. The method comment, "leaves out type 3 unless the user already is of type 3", is still accurate and now tested in both directions.

For notifications, I add a read-back of `getAttribute("IsReceived")` after each change: `Boolean.TRUE` after setting true, `Boolean.FALSE` after `setIsReceived(false)`. The comment in the test already describes IsReceived as a boolean view of UserReceived, so it should read back as a Boolean. Then I post again and read `user_received` with the same plain SQL, expecting 0. Under the present lines the cleared value could stay in memory and never reach the table without any test failing. The method comment says the value is stored on post, but only the 1 is checked that way, so I reword it to say both values are stored and read back.

For the message registration, the existing `finally` block deletes the row in the module's own transaction and commits. That implies the registered row is visible there, probably because the lookup module commits it on its own connection. Inside the `try`, after the two `getAdmMessage` calls, I assert that `am.getMsgFromAdmMessagesByMsg2Code("-" + code)` gives "Disk full". This is the same lookup the routine-error test already uses with a leading '-'. I also assert that a count of rows with that `msg2_code` is `1L`, which is the type the sequence test already gets from a count. That shows the second call with "Another text" neither overwrote the row nor added a second one, which the return values alone cannot show. Both checks sit inside the `try`, so the cleanup still runs if they fail.

Edge cases come mostly from the shared transaction. All new users are posted but not committed, like the existing one, and the unique nanoTime names keep parallel or repeated runs apart. Because `value` is used in helpers, they declare `throws Exception`, as every test that calls `value` already does. `Map` stays raw, as in the existing tests. `assertNotEquals` is the only new call from outside the file, and it comes from the JUnit assertions class the file already uses, so it needs one more static import next to the others.

Nothing outside the test class changes. The helpers are private, every existing test name and assertion stays, and the mail settings and documentation tests are left as they are. They already pin their behaviour exactly and are not part of this gap.

@@ -1,6 +1,7 @@
 package com.jallaza.checkpoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,13 +42,12 @@
         return row;
     }
 
-    /** A password set on a user row is stored as JAVAENCRYPT and getEncryptionOf give it, resets the must-change state, logs in. */
-    @Test
-    void passwordSetOnAUserRowLogsIn() throws Exception {
+    /**
+     * Creates a user row of type 2 in organisation 1 and sets its password last, after status 4
+     * and two wrong passwords, so callers can check that setting the password resets them.
+     */
+    private AdmUsersViewRowImpl newUser(String name, String password) {
         AdmUsersViewRowImpl user = (AdmUsersViewRowImpl)newRow("LookupsAM.AdmUsersView");
-        // nanoTime keeps the user name unique, so it cannot collide with a seeded user or one from
-        // another run.
-        String name = "u" + System.nanoTime();
         user.setUserName(name);
         user.setOrgId(BigDecimal.ONE);
         user.setUserType(new BigDecimal(2));
@@ -55,8 +55,33 @@
         // that setting it resets them to 1 and 0.
         user.setUserStatus(new BigDecimal(4));
         user.setWrongPassword(new BigDecimal(2));
-        // The plain text goes in; the asserts expect the encrypted form to be stored.
-        user.setAttribute("Password", "secret9");
+        // The plain text goes in; the row is expected to store the encrypted form.
+        user.setAttribute("Password", password);
+        return user;
+    }
+
+    /**
+     * Posts without committing, so the insert and any login can see the new USER_ID in this
+     * transaction, and links the user to system 1.
+     */
+    private void postAndLinkToSystemOne(AdmUsersViewRowImpl user) throws Exception {
+        am.getDBTransaction().postChanges();
+        // The returning clause gives executeQuery a result set.
+        value("insert into adm_user_systems (user_id, sys_id) values (" + user.getUserId() + ", 1) returning seq_id");
+    }
+
+    /** Logs in to the given system with the client-side encryption of the plain password. */
+    private Map login(String name, String password, String system) throws Exception {
+        return am.login(name, EncryptDecrypt.encrypt(password), system, "127.0.0.1", 1, 1);
+    }
+
+    /** A password set on a user row is stored as JAVAENCRYPT and getEncryptionOf give it, resets the must-change state, logs in. */
+    @Test
+    void passwordSetOnAUserRowLogsIn() throws Exception {
+        // nanoTime keeps the user name unique, so it cannot collide with a seeded user or one from
+        // another run.
+        String name = "u" + System.nanoTime();
+        AdmUsersViewRowImpl user = newUser(name, "secret9");
         assertEquals(EncryptDecrypt.encrypt("secret9"), user.getPassword());
         // getEncryptionOf must give the same text as EncryptDecrypt.encrypt, because login below
         // is handed the client-side encryption.
@@ -64,15 +89,45 @@
         assertEquals(1, user.getUserStatus().intValue());
         assertEquals(0, user.getWrongPassword().intValue());
         assertNotNull(user.getLastChangePassword());
-        // Posts without committing, so the insert and the login below can see the new USER_ID in
-        // this transaction.
-        am.getDBTransaction().postChanges();
-        // Links the user to system 1, the system the login asks for. The returning clause gives
-        // executeQuery a result set.
-        value("insert into adm_user_systems (user_id, sys_id) values (" + user.getUserId() + ", 1) returning seq_id");
-        Map res = am.login(name, EncryptDecrypt.encrypt("secret9"), "1", "127.0.0.1", 1, 1);
+        // System 1 is the system the login asks for.
+        postAndLinkToSystemOne(user);
+        Map res = login(name, "secret9", "1");
         assertEquals("000", res.get("RES_CODE"));
         assertEquals("1", res.get("USER_STATUS"));
+    }
+
+    /** A wrong password, an unknown user name or a system the user is not linked to is refused. */
+    @Test
+    void loginIsRefusedForWrongCredentials() throws Exception {
+        String name = "u" + System.nanoTime();
+        postAndLinkToSystemOne(newUser(name, "secret9"));
+        Map wrong = login(name, "secret8", "1");
+        assertNotNull(wrong);
+        assertNotEquals("000", wrong.get("RES_CODE"));
+        // The suffix gives a name no user has, since the nanoTime part is already unique.
+        Map unknown = login(name + "x", "secret9", "1");
+        assertNotNull(unknown);
+        assertNotEquals("000", unknown.get("RES_CODE"));
+        // The user is linked to system 1 only.
+        Map otherSystem = login(name, "secret9", "2");
+        assertNotNull(otherSystem);
+        assertNotEquals("000", otherSystem.get("RES_CODE"));
+    }
+
+    /** A password set again on a stored user replaces the old one: only the new one logs in. */
+    @Test
+    void changedPasswordReplacesTheOldOne() throws Exception {
+        String name = "u" + System.nanoTime();
+        AdmUsersViewRowImpl user = newUser(name, "secret9");
+        postAndLinkToSystemOne(user);
+        user.setAttribute("Password", "other7");
+        assertEquals(EncryptDecrypt.encrypt("other7"), user.getPassword());
+        assertEquals(1, user.getUserStatus().intValue());
+        am.getDBTransaction().postChanges();
+        // The successful login comes first, so a wrong attempt counted by the refused one cannot
+        // stand in its way.
+        assertEquals("000", login(name, "other7", "1").get("RES_CODE"));
+        assertNotEquals("000", login(name, "secret9", "1").get("RES_CODE"));
     }
 
     /** The user-type list leaves out type 3 unless the user already is of type 3. */
@@ -80,14 +135,22 @@
     void userTypeListOffersTypeThreeOnlyToItsUsers() {
         // The first user is not of type 3, so only 2 types are offered.
         AdmUsersViewRowImpl admin = (AdmUsersViewRowImpl)am.findViewObject("LookupsAM.AdmUsersView").first();
+        BigDecimal original = admin.getUserType();
+        assertNotEquals(3, original.intValue());
         assertEquals(2, admin.getUserTypesManualLov1().getRowCount());
         // Once the row is of type 3, the list is read again and offers 3 types.
         admin.setUserType(new BigDecimal(3));
         RowSet types = admin.getUserTypesManualLov1();
         assertEquals(3, types.getRowCount());
-    }
-
-    /** Marking a notification received sets UserReceived 1 (0 when cleared), stored on post. */
+        // Back at its own type, the list is read again and leaves type 3 out once more.
+        admin.setUserType(original);
+        assertEquals(2, admin.getUserTypesManualLov1().getRowCount());
+    }
+
+    /**
+     * Marking a notification received sets UserReceived 1 (0 when cleared), IsReceived reads back
+     * the same state, and both values are stored on post.
+     */
     @Test
     void notificationIsMarkedReceived() throws Exception {
         UserNotificationsViewRowImpl n = (UserNotificationsViewRowImpl)newRow("AdministrationAM.UserNotificationsView");
@@ -99,11 +162,16 @@
         // IsReceived is a boolean view of the integer UserReceived: true sets 1, false sets 0.
         n.setAttribute("IsReceived", Boolean.TRUE);
         assertEquals(1, n.getUserReceived());
+        assertEquals(Boolean.TRUE, n.getAttribute("IsReceived"));
         am.getDBTransaction().postChanges();
         // Read with plain SQL in the same transaction, after the post.
         assertEquals(1, value("select user_received from user_notifications where notification_id = " + n.getNotificationId()));
         n.setIsReceived(false);
         assertEquals(0, n.getUserReceived());
+        assertEquals(Boolean.FALSE, n.getAttribute("IsReceived"));
+        // The cleared state reaches the table on the next post as well.
+        am.getDBTransaction().postChanges();
+        assertEquals(0, value("select user_received from user_notifications where notification_id = " + n.getNotificationId()));
     }
 
     /** Sequence values of the module and of an entity, ADM_USER_SYSTEMS_SEQ given at insert, and getMaxNumber counting up. */
@@ -162,6 +230,10 @@
             assertEquals("Disk full", DatabaseStoredProceduresFunctions.getAdmMessage(code, "Disk full", am.getDBTransaction()));
             // The second call's text is ignored: the first text registered for the code stays.
             assertEquals("Disk full", DatabaseStoredProceduresFunctions.getAdmMessage(code, "Another text", am.getDBTransaction()));
+            // The registered row is found under the code with its leading '-', and the second
+            // call neither changed it nor added another.
+            assertEquals("Disk full", am.getMsgFromAdmMessagesByMsg2Code("-" + code));
+            assertEquals(1L, value("select count(*) from adm_messages where msg2_code = '-" + code + "'"));
         } finally {
             // The code is stored with a leading '-'. The row is deleted and committed so that no
             // test message is left behind.
